The filter button forgets its filter count whenever its screen is recreated, for example on rotation. A button that showed three applied filters comes back looking as if none were applied, unless the screen sets the count again itself.

Please make the button keep its filled state and count through the normal saving and restoring of view state. A variant that the screen sets on the new button before restoration must still win over the remembered one. A button without filters should keep behaving as it does today. Remembering the status of the empty variant is out of scope.

The button has two variants, and callers switch between them with setEmptyVariuant and setFilledVariant. Each method replaces state.value with a copy that carries the new FiltersState, and nothing else in the view records the choice. The private variant property does not help, because it is typed as FiltersState.Empty and neither method assigns it. The filter count therefore lives only inside a model in memory.

That is a problem when Android recreates the screen. The new instance begins with variant set to FiltersState.Empty(ToggleState3.ACTIVE), and probably builds its first model from that value. If the screen had called setFilledVariant(3), the old instance showed Filled(3), but the new one shows the Empty variant until somebody calls setFilledVariant again. The filters may still be in force in the screen's own data, so the button then gives the user wrong information.

The platform already has a place for this in onSaveInstanceState and onRestoreInstanceState. Android calls them for views that have an id, and both the card movements screen and the invoice list look this button up by id in their bindings. Using these two methods means no screen has to carry the count for the button. I prefer this to rememberSaveable inside the composition, because the model is held by the view and is changed through view methods, so a second copy in the composition would have to be kept in step with it.

I need the count as a plain Int at save time. Reading it back out of FiltersState.Filled would depend on the name of a property on that class, which I would have to check first. It is simpler for the bridge to remember the value it was given. A nullable filledCount does this: setFilledVariant stores its argument, and setEmptyVariuant resets it to null. One limit follows from that choice. Code that assigns state.value directly bypasses filledCount, so any such callers still have to be checked.

The order of calls matters more than the storage. An activity usually configures its views in onCreate, and the view hierarchy is restored after that. If restoring always applied the saved count, a screen that calls setEmptyVariuant() in onCreate because the filters were cleared would see the old 3 return. I therefore keep a variantChosen flag, which both variant methods set to true, and restoring applies the saved count only while the flag is false. Calls made after restoration simply replace the restored variant, as they replace any other.

When filledCount is null, onSaveInstanceState returns exactly what the superclass returns, so an empty button stores nothing new. Otherwise it returns a Bundle with the superclass state and the count. On the way back, a value that is not a Bundle, or a Bundle without the count key, goes to the superclass untouched apart from its class loader. The presence of the key is the test, not a default such as 0 or -1, because setFilledVariant(0) is accepted today and produces Filled(0), which should survive as well.

The class loader needs care. After process death the nested Bundle is read from a parcel, and it may not know the application's class loader. If the superclass state is an application class, unpacking it would then fail. On older Android versions, containsKey already unpacks the contents, so I set the loader before asking for the key. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on the one declaration that uses it.

Two cases show the difference. With setFilledVariant(3) on the old instance and no variant call on the new one, the new button shows Empty(ToggleState3.ACTIVE) today; with the count saved, restoring calls setFilledVariant(3) and it shows Filled(3). Because that call also sets filledCount, a second recreation works too. With setFilledVariant(3) on the old instance and setEmptyVariuant() on the new one before restoration, the button stays Empty both today and afterwards.

Tests should save one instance and restore into another, and pin down the counts 3 and 0, the explicit Empty call before restoration, and a button that goes from Filled back to Empty before saving, which must not bring a count back. A round trip through a Parcel is worth adding for the class loader. The status passed to setEmptyVariuant is still not remembered: saving it would depend on how ToggleState3 can be stored, and the lost count is the misleading part.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose filter button molecule inside a view, with its model kept in one observable
  * state that Content reads. The text and onClick setters and the two variant methods each replace
- * the model with a copy, which redraws the button.
+ * the model with a copy, which redraws the button. The filter count of the Filled variant is part
+ * of the saved view state, so it survives the recreation of the screen.
  */
 package com.prinevio.clientes.designlibrary.filterbutton
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,12 @@
 
     //Propiedad para gestionar el estado del botón (con o sin filtros)
     private var variant: FiltersState.Empty = FiltersState.Empty(ToggleState3.ACTIVE)
+
+    // Last count given to the Filled variant, or null while the button is Empty.
+    private var filledCount: Int? = null
+
+    // True once a variant was set on this instance, so that restoring does not overwrite it.
+    private var variantChosen = false
 
     var onClick: () -> Unit = {}
         set(value) {
@@ -71,11 +80,46 @@
     }
 
     fun setEmptyVariuant(status: ToggleState3 = ToggleState3.ACTIVE) {
+        filledCount = null
+        variantChosen = true
         this.state.value = this.state.value.copy(variant = FiltersState.Empty(status))
     }
 
     fun setFilledVariant(filtersValue: Int) {
         // Switches the button to the Filled variant, which carries filtersValue.
+        filledCount = filtersValue
+        variantChosen = true
         this.state.value = this.state.value.copy(variant = FiltersState.Filled(filtersValue))
     }
+
+    // An Empty button saves only what the superclass saves.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val count = filledCount ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_FILTERS_VALUE, count)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        val bundle = savedState as? Bundle
+        // Must come before containsKey, which may already unpack the superclass state.
+        bundle?.classLoader = javaClass.classLoader
+        if (bundle == null || !bundle.containsKey(KEY_FILTERS_VALUE)) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = bundle.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (!variantChosen) {
+            setFilledVariant(bundle.getInt(KEY_FILTERS_VALUE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FILTERS_VALUE = "filtersValue"
+    }
 }
